Every size in the sign-in screen's size spec is written out as a full dp conversion with a cast, repeated ten times. The repetition hides the actual numbers and makes each value awkward to read or change. The values should read as plain dp numbers, with the conversion and its meaning explained once. The resulting sizes must stay exactly the same.

Today createSignInScreenSizeSpec builds ten local floats. Each one is written as Dp.constructor_impl((float) N), with only N changing from line to line: 15, 15, 25, 50, 50, 40, 40, 20, 70 and 15. The cast and the wrapper take up most of each line, so the numbers that matter are hard to pick out. Anyone adjusting a padding has to edit inside that boilerplate. A comment above the first local explains that Dp.constructor_impl only marks a float as dp and does no density scaling. That comment sits on one local even though it is true of all ten.

I want to pull the conversion into one small private static helper in the class. It takes a whole number and returns Dp.constructor_impl((float) value). Each local then becomes a call such as dp(15). The explanatory comment moves onto the helper, so it now describes every value built through it. The helper is private, so the public surface of SignInScreenSizeSpecKt stays the same. createSignInScreenSizeSpec keeps its signature and still returns the same SignInScreenSizeSpec.

One option would be to merge the values that happen to be equal. The three 15s could share one local, and the 50s and 40s could be shared too. I am not doing that. Those fields are separate in SignInScreenSizeSpec and mean different things: a divider padding, a subtitle padding and an icon padding. Sharing them would tie together sizes a designer probably expects to tune on their own. I also leave the SignInScreenSizeSpec constructor call as it is. Its positional order, the literals 0.6F and 0.4F, and the comment about same-typed arguments are still accurate. The helper takes an int rather than a float because every size here is a whole dp count. That keeps the call sites free of F suffixes and casts. A fractional size could still be added later by calling Dp.constructor_impl directly.

The values stay exactly the same. Today buttonBottomPadding is Dp.constructor_impl(25.0F), which is 25.0F. Afterwards dp(25) casts 25 to 25.0F and passes it to the same Dp.constructor_impl, so the result is again 25.0F. idlingIconSize goes the same way: Dp.constructor_impl(70.0F) before, dp(70) giving Dp.constructor_impl(70.0F) after. Converting int to float is exact for numbers this small, so no value can shift. The theme-dependent titleTextStyle, the tracing calls and the argument order are untouched.

A test that calls createSignInScreenSizeSpec inside a composition should check each field of the returned spec against its dp number. For example, buttonWidth and buttonHeight should both be 50, webViewVerticalPadding and webViewHorizontalPadding both 40, and idlingIconSize 70. Such a test would pass both before and after this refactor, which confirms it changes only how the values are written. Nothing outside this class needs to change, because the helper is private and unused elsewhere.

@@ -20,18 +20,16 @@
       ComposerKt.traceEventStart(161535361, $changed, -1, "com.ralleria.android.neutron.account.signin.compose.ui.internal.spec.createSignInScreenSizeSpec (SignInScreenSizeSpec.kt:10)");
     }
     TextStyle titleTextStyle = TypographyExtensionsKt.getTv(ThemeKt.getHeading($composer, 0).getExa());
-    // Dp.constructor_impl only marks the float as dp; the 15 stays 15 until layout converts it to
-    // pixels by screen density.
-    float groupDividerLineHorizontalPadding = Dp.constructor_impl((float) 15);
-    float subTitleBottomPadding = Dp.constructor_impl((float) 15);
-    float buttonBottomPadding = Dp.constructor_impl((float) 25);
-    float buttonWidth = Dp.constructor_impl((float) 50);
-    float buttonHeight = Dp.constructor_impl((float) 50);
-    float webViewVerticalPadding = Dp.constructor_impl((float) 40);
-    float webViewHorizontalPadding = Dp.constructor_impl((float) 40);
-    float profileNameTopPadding = Dp.constructor_impl((float) 20);
-    float idlingIconSize = Dp.constructor_impl((float) 70);
-    float iconBottomPadding = Dp.constructor_impl((float) 15);
+    float groupDividerLineHorizontalPadding = dp(15);
+    float subTitleBottomPadding = dp(15);
+    float buttonBottomPadding = dp(25);
+    float buttonWidth = dp(50);
+    float buttonHeight = dp(50);
+    float webViewVerticalPadding = dp(40);
+    float webViewHorizontalPadding = dp(40);
+    float profileNameTopPadding = dp(20);
+    float idlingIconSize = dp(70);
+    float iconBottomPadding = dp(15);
     // The arguments are positional and most share the dp float type, so swapping two still
     // compiles. A swap of buttonWidth and buttonHeight would also look identical on screen, since
     // both are 50.
@@ -41,4 +39,10 @@
     }
     return signInScreenSizeSpec;
   }
+
+  // Dp.constructor_impl only marks the float as dp; a value of 15 stays 15 until layout converts
+  // it to pixels by screen density.
+  private static float dp(int value) {
+    return Dp.constructor_impl((float) value);
+  }
 }
